A team whose iconType matches none of the known names (a typo, or a type newer than this build) gets an empty, almost invisible icon holding at most its label. Such teams should still appear on the map as a normal outlined marker in their colour.

In iconForTeamWithLabelAndColour each supported icon type, or GENERIC and LAP_GENERIC pair, has its own `if` that tests `team.iconType.equals(...)` and builds a path. When no branch matches, the path stays empty. It is still scaled, offset and drawn, so the result is a bitmap of just the 8 pixel margins with nothing filled in. A team can then only be found on the map if its label is switched on. The existing comment already says an unmatched value yields an 8 by 8 bitmap holding at most the label. The icon type probably comes from race setup data, so a misspelt or newer type name is enough to lose a team from view.

I want a sensible default shape rather than an empty one. The medium generic marker, a rounded body tapering to a point, is the obvious choice: it is the neutral shape already shared by GENERIC_M and LAP_GENERIC_M. I considered widening the GENERIC_M condition to cover unknown types. That branch sits in the middle of the chain, though, so at that point it cannot know whether a later branch will match. The reliable test is `path.isEmpty()` after the last branch (COMMITTEE), just before the scaling matrix. Every known type adds at least one closed contour, so the fallback can never overwrite a recognised shape. I repeat the GENERIC_M coordinates there instead of restructuring all the branches, which keeps the change small.

Known types behave exactly as before. A null iconType still throws a NullPointerException on the first `equals`, and the comment that says so stays true. The sentence about unmatched values producing an 8 by 8 bitmap becomes false and needs rewording. A test should check that an unknown type produces a bitmap much larger than 8 by 8 and identical in size to GENERIC_M for the same scale. It should also check that known types keep their current sizes.

For example, take iconType "KAYAK" on a density 2, normal size screen, where scale is 1.32. Today the empty path gives zero bounds and an 8 by 8 bitmap. With the fallback, the path's bounds are about 29 by 45 units before scaling (x 17 to 46, y 19 to 64). After scaling that is about 38.3 by 59.4 pixels, so the bitmap is about 46 by 67: the same as a GENERIC_M team, filled, outlined and labelled as usual.

@@ -207,8 +207,8 @@
 
         // Shapes are drawn in an unscaled space mostly within 0 to 64 and then scaled as a whole
         // below. Each branch tests team.iconType with equals, so a null iconType throws a
-        // NullPointerException. A value matching no branch leaves the path empty and yields an 8
-        // by 8 bitmap holding at most the label.
+        // NullPointerException. A value matching no branch falls back to the GENERIC_M shape
+        // after the last branch, so every team still gets a visible marker.
         if (team.iconType.equals("MONO_S")){
             path.moveTo(37,47);
             path.cubicTo(37,47,35,48,31,48);
@@ -636,6 +636,18 @@
         }
 
 
+        // An icon type matching none of the branches above leaves the path empty. It falls back
+        // to the medium generic shape, so the team still shows as a filled, outlined marker.
+        if (path.isEmpty()){
+            path.moveTo(32,19);
+            path.cubicTo(39,19,46,25,46,33);
+            path.cubicTo(46,44,37,49,32,64);
+            path.cubicTo(26,49,17,43,17,33);
+            path.cubicTo(17,25,24,19,32,19);
+            path.close();
+        }
+
+
         // setScale without a pivot scales about the origin, so the path also drifts away from (0,
         // 0); the offset below removes that shift.
         Matrix icon_matrix = new Matrix();
